When a mail thread is reloaded, only drafts remember what the user had open. Every other mail that was already expanded and fully fetched comes back as a newly loaded entry, so the user loses their place in a long thread and the content has to be fetched again.

A reload should leave such mails as the user had them, expanded or collapsed, with their fetched content. Their status text must still be current, and a mail that has changed on the server must show its new version. Drafts should behave as they do today.

The loop over `details` does two jobs. It resolves `status` for every mail from `toStatusId`, and it then merges with the items already in `threadState.filters`. That second job sits entirely inside the branch that requires `mailBoxType == "draftbox"` and a `mailNo` containing DRAFT. For any other mail the fresh detail goes straight on to the sort, and `threadState.filters.clear()` drops the old item together with whatever it knew.

What gets lost is concrete. `isExpanded` and `isCompleteDetailFetched` are both read from the shown `mailDetail`, so the expansion and the fetched content belong to that object. A fresh detail from a thread load probably starts collapsed and without full content, since the draft branch would otherwise have no reason to prefer the cached one. The user therefore sees mails close on reload.

Simply widening the draft condition to all mails is tempting but wrong, for two reasons. The draft rule copies `isExpanded` even when the cached content is not reused, which for a received mail could leave an expanded row with nothing in it. It also compares only `syncStatus`, which says nothing about whether the mail itself has moved on. So I want one merge step for all mails, with a stricter reuse test for mails that are not drafts.

For a mail that is not a draft, the rule is all or nothing. The shown detail is reused with its own `isExpanded` if it is completely fetched, its `syncStatus` is unchanged, and `mailBoxType`, `mailNo`, `sentDate` and `isReadByMe` agree with the fresh result. If any of these differ, the fresh detail is used untouched, which is exactly what happens today. Drafts keep their two existing rules: expansion is always carried over, and content is reused on a complete fetch with an equal `syncStatus`.

Take a mail with `mailBoxType` "inbox", a complete fetch, `isExpanded` true and an unchanged `syncStatus`. At present the draft condition is false, so the fresh detail enters the list and the expanded one is discarded. With the merge for all mails, the shown object enters the list, still expanded and still complete. Had the user collapsed it, it would stay collapsed, because the flag travels with the object in both directions.

Reusing the old object brings a staleness risk for the status. Suppose `toStatusId` was "3" when the mail was first shown and the reload returns "4". The lookup writes the text for "4" onto the fresh detail, but the shown one still holds the text for "3". So before returning the shown detail I copy both `status` and `toStatusId` from the fresh one. If the lookup finds nothing, the copied status is null, just as the fresh detail would have it today. For a draft, the copied values are the draft text and "9" that the loop has just set.

The case that most needs the stricter test is a draft that has been sent between two loads. Say the shown detail is in "draftbox" with number "DRAFT-12", and the reload returns the same `mailId` in another box with number "MAIL-12". Today the draft branch is skipped and the fresh mail is used. If I compared only `syncStatus`, the old draft could survive under the sent mail's id. Because `mailBoxType` and `mailNo` both differ, the fresh detail wins, as it should.

Comparing `sentDate` also protects the ordering. The list is sorted by that field after the merge, so a reused detail must sort where the fresh one would have. Comparing `isReadByMe` keeps an outdated read flag from replacing the server's value, which probably matters when the target mail is opened. The cost is that a mail whose shown flag lags behind the server falls back to the fresh detail once. It still has to be checked whether opening an unread mail updates that flag locally, but the fallback is only today's behaviour.

The present code writes the cached draft back through `details as ArrayList<MailDetailDto>`, which ties the merge to one concrete list class and would throw for any other `List`. Extending that to every mail would make the cast run far more often. Building the merged list with `map` removes both the cast and the index, and it leaves the list returned by the repository alone. The elements themselves are still updated in place, as they are now. The sort then has to read the merged list instead of `details`, otherwise the reused objects would never reach the screen.

I put the choice between the two details in a private function that takes the fresh detail, the shown one and the draft flag. The draft condition and the comparison of the two versions become small private extensions beside it. This keeps the loop readable, and it means the rule depends on nothing but two `MailDetailDto` values. The lookup by `mailId` stays in the loop with the same expression as before, and it must still run before `clear()`, as the existing comment says.

The step that expands the mail named by `options.name` stays as it is and runs on the rebuilt list, so a target that was collapsed before the reload is still expanded there. What changes is that other mails may now be expanded next to it, and I want the comment there to say so. Drafts can already be in that position, so several expanded rows are probably fine for the code that emits the items, but that is worth checking on screen.

Tests should pin down a complete, expanded inbox mail surviving a reload as the same object, and a collapsed one staying collapsed. They should also cover a changed `toStatusId` showing the new text on a reused mail, and a changed `syncStatus`, `isReadByMe` or `mailNo` each yielding the fresh detail. An incompletely fetched inbox mail must yield the fresh detail, while an incompletely fetched draft must still carry its expansion over. One more case should pass the details as a list that is not an `ArrayList`, with a reusable draft in it.

@@ -3,7 +3,9 @@
  * sent-date order, then expands the target mail and marks it. A plain thread load happens only
  * when options are neither locked nor visible and the mail is not a draft edit. Otherwise, the
  * details and the select values are fetched separately, and statuses are resolved from those
- * values. A failed load is handed to loadMailThreadAndEmit.
+ * values. A mail that is already shown keeps its fetched content and its expansion, as long as the
+ * fresh result still describes the same version of it. A failed load is handed to
+ * loadMailThreadAndEmit.
  */
 package app.mail3
 
@@ -51,34 +53,28 @@
                     // The label is taken from the first detail before sorting, so it follows the
                     // order the repository returned.
                     threadState.label = details[0].threadId
-                    details.forEachIndexed { index, detail ->
+                    val mergedDetails = details.map { detail ->
                         detail.status = statuses?.firstOrNull { it.id == detail.toStatusId }?.value
                         // Draftbox mails whose number contains DRAFT, in any case, get the draft
                         // status text and status id "9", which overrides the lookup above.
-                        if (detail.mailBoxType == "draftbox" && detail.mailNo?.contains("DRAFT", ignoreCase = true) == true) {
+                        val isDraft = detail.isNumberedDraft()
+                        if (isDraft) {
                             detail.status = app.baseContext.getString(R.string.mail_draft_text)
                             detail.toStatusId = "9"
-                            val existing = threadState.filters.find { it.mailDetail?.mailId == detail.mailId }
-                            if (existing != null) {
-                                existing.mailDetail?.let { detail.isExpanded = it.isExpanded }
-                                // A draft that was already shown keeps its expansion. Its cached
-                                // detail replaces the fresh one only if it was fully fetched and
-                                // its sync status is unchanged.
-                                if (
-                                    existing.mailDetail?.isCompleteDetailFetched == true &&
-                                    existing.mailDetail?.syncStatus == (details as ArrayList<MailDetailDto>)[index].syncStatus
-                                ) {
-                                    (details as ArrayList<MailDetailDto>)[index] = existing.mailDetail!!
-                                }
-                            }
                         }
+                        // A mail that was not shown before has nothing to keep, so its fresh detail
+                        // is used as it is.
+                        val shown = threadState.filters
+                            .find { it.mailDetail?.mailId == detail.mailId }
+                            ?.mailDetail
+                        if (shown == null) detail else mergeShownDetail(detail, shown, isDraft)
                     }
                     // The old items are cleared only after the merge above, because the merge
                     // reads them.
                     threadState.filters.clear()
                     // For example, sent dates B, A, C sort to A, B, C. The sort is stable, so
                     // equal dates keep their fetched order.
-                    val sortedDetails = details.sortedWith(compareBy<MailDetailDto> { it.sentDate })
+                    val sortedDetails = mergedDetails.sortedWith(compareBy<MailDetailDto> { it.sentDate })
                     val items = sortedDetails.map { detail ->
                             MailListItemFactory.fromDetail(detail, threadState.values).apply {
                                 isEnabled = connectivity.isStorageAvailable
@@ -86,7 +82,8 @@
                         }
                     threadState.filters.addAll(items)
                     // The item matching options.name is expanded and its index is stored in count.
-                    // If no item matches, nothing changes.
+                    // If no item matches, nothing changes. Other mails keep the expansion that the
+                    // merge gave them, so more than one item can be expanded.
                     MailThreadViewModel.findItemByMailId(options.name, threadState.filters)?.let { indexed ->
                         threadState.count = indexed.first
                         indexed.second.isExpanded = true
@@ -119,3 +116,40 @@
             MailThreadViewModel.loadMailThreadAndEmit(this, params, optionTag, options)
         }
 }
+
+/**
+ * Chooses the detail that goes into the rebuilt list for a mail that is already shown. The result
+ * is either [fresh] or [shown], and it always carries the status resolved for [fresh].
+ */
+private fun mergeShownDetail(
+    fresh: MailDetailDto,
+    shown: MailDetailDto,
+    isDraft: Boolean
+): MailDetailDto {
+    // A draft keeps its expansion even if its content is not reused. Any other mail keeps it only
+    // together with its fetched content, so that it is not left expanded but empty.
+    if (isDraft) {
+        fresh.isExpanded = shown.isExpanded
+    }
+    val isReusable = shown.isCompleteDetailFetched == true &&
+        shown.syncStatus == fresh.syncStatus &&
+        (isDraft || shown.describesSameVersionAs(fresh))
+    if (!isReusable) {
+        return fresh
+    }
+    // The status can change without the content changing, so the reused detail takes the new one.
+    shown.status = fresh.status
+    shown.toStatusId = fresh.toStatusId
+    return shown
+}
+
+// A draft that has been sent keeps its mail id but changes its box and number, so the id alone does
+// not tell whether the shown content is still valid.
+private fun MailDetailDto.describesSameVersionAs(other: MailDetailDto): Boolean =
+    mailBoxType == other.mailBoxType &&
+        mailNo == other.mailNo &&
+        sentDate == other.sentDate &&
+        isReadByMe == other.isReadByMe
+
+private fun MailDetailDto.isNumberedDraft(): Boolean =
+    mailBoxType == "draftbox" && mailNo?.contains("DRAFT", ignoreCase = true) == true
